The rows() helper in the scorecard tab test rebuilds its cell-id array for every row it reads. It also looks the same row view up four times, once per cell, and decides where each row ends by comparing every id against cell_4. The helper runs over every row each time a table is turned into text, so the waste grows with the length of the innings. It should read each row once and reuse one fixed column list. The text it produces, and every assertion built on that text, must stay exactly as they are.

The helper that turns a header's menu into text is the innermost loop of this test. For every child of the LinearLayout it creates a new four-element int array of R.id.cell_1 to R.id.cell_4. For each of those four ids it calls menu.getChildAt(i) again, calls findViewById on the result, casts it to TextView and appends the text. It then decides the separator by comparing the current id against R.id.cell_4. That is one array allocation and four identical child lookups per row, plus an id comparison per cell that only encodes "is this the last column".

None of that work depends on the row. The column list is the same four ids for the whole class, and the child view for row i is the same object all four times it is fetched. The separator rule depends only on the column's position, not on the id's value. The cause of the waste is that the array literal sits inside the outer loop and the child lookup sits inside the inner one.

I want one static final array of the four cell ids, declared once on the class. The row view should be fetched once per outer iteration into a local View, and the inner loop should run by index so the last column is simply the one at CELLS.length - 1. The output text must not move by a single character. Cells are still joined by "|" and every row still ends with "\n" after the fourth cell, so the comment above rows() stays true as written.

Take the first menu as an example. The test expects eight rows, from "Batting||R|B\n" through "Thabo Mokoena|18|50|1\n". Today rows() allocates eight arrays and makes thirty-two getChildAt calls for that table. With the shared constant and the hoisted row view it allocates no id arrays and makes eight getChildAt calls. The findViewById count stays at thirty-two, one per cell. The string is byte for byte the same, because the ids are visited in the same order and the separator still falls after the fourth column only.

The separator is now appended as a char, '\n' or '|', instead of a one-character String. StringBuilder.append(char) writes the same character, so "Batting||R|B\n" comes out unchanged, and appending a char skips a string copy on every cell. An empty cell still contributes nothing between two bars, which is what gives the double bar in the header row.

I considered going further and giving rows() a row limit for the second menu, where the test only checks a prefix. That would skip reading rows the assertion never looks at. But reading every row today also makes the helper's cast-and-getText step touch every cell of the later rows, so a malformed later row fails the test. Cutting that short would loosen the test, so the second-menu check keeps calling rows() over the whole table and keeps its startsWith comparison.

I also thought about caching TextView references across calls. That would hold on to views between taps, and rows() is meant to read whatever the menu holds at the moment of the call. The first and second menus are each read once after their load finishes, and a cache would be stale the moment a tab's rows changed. Keeping the lookup per call, and only removing the repeated work inside one call, keeps the helper honest about the live view tree.

The behaviour at the edges stays as it is. An empty menu still yields an empty string, because the outer loop never runs. A child missing one of the four cells still gives null from findViewById, and the helper still fails there when it calls getText on it, just as it does now. The StringBuilder starts without a size hint, because the row count is known but the cell text lengths are not, and guessing buys little.

Nothing outside the helper needs to change. The constant is private, rows() keeps its name, signature and private access, and the assertions on header titles, visibilities and table text are untouched. The existing full-table equality on the first menu is the test that pins the rewrite. If the per-row lookup or the index-based separator were wrong, that eight-row string would no longer match.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailTabsTest extends ServerTest {
+    /** Cell ids in column order, shared so rows() does not build a new array for every row. */
+    private static final int[] CELLS = {R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4};
+
     /**
      * Expects every child of menu to hold all four cells cell_1 to cell_4, or the cast call fails
      * on a null view. Cells are joined by "|" and each row ends with "\n" after cell_4, so a
@@ -33,9 +36,12 @@
      */
     private static String rows(LinearLayout menu) {
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            for (int id : new int[] {R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4}) {
-                texts.append(((TextView) menu.getChildAt(i).findViewById(id)).getText()).append(id == R.id.cell_4 ? "\n" : "|");
+        int count = menu.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // One lookup per row; each cell is then found inside that row view.
+            View row = menu.getChildAt(i);
+            for (int c = 0; c < CELLS.length; c++) {
+                texts.append(((TextView) row.findViewById(CELLS[c])).getText()).append(c == CELLS.length - 1 ? '\n' : '|');
             }
         }
         return texts.toString();
